Tapping "no" on the camera preview only closes the screen, so a user who dislikes the shot has to go back and start the whole capture again. The rejected photo also stays in the media store. Callers should be able to opt in, through an intent extra they pass, to "no" discarding the shot and reopening the camera. The final result must still reach the original caller. Callers that do not opt in should see no change.

Today noButtonOnClick records the tap and calls finish(). The result stays RESULT_CANCELED, as set in onCreate. When the camera app wrote into the entry this screen reserved (the type1 case, where pictureUri equals tmpPictureUri), the rejected image is left behind in the media store, because deleteTmpPicture only runs on the cancel and type2 paths. There is also no way to try again short of returning to the caller. Callers such as EditTextActivity start this screen with an explicit intent and expect one result back. Retaking therefore has to keep that single result flowing to them.

The camera launch lives in onResume and only fires while pictureUri is null. While this screen is resumed, clearing the state would not bring the camera back. Pulling the insert-and-launch code out into a method would work, but it moves a large block for little gain. Instead, when the caller passes the new public boolean extra, I start a fresh copy of this screen from a copy of getIntent() with Intent.FLAG_ACTIVITY_FORWARD_RESULT, then finish. The forward flag hands the reply target to the new instance. Its onCreate sets RESULT_CANCELED again, and its onResume reserves a new entry and opens the camera. The eventual yes or no from that instance goes straight to the original caller. The flag only works with startActivity, not startActivityForResult, and that is what I use.

Before restarting, I delete the rejected photo only when tmpPictureUri equals pictureUri. That is the entry this screen created. In the type2 case the reserved entry is already deleted and pictureUri points at something the camera app owns, so it is left alone. Because the constant is public, callers can set the extra by name. A test should check that with the extra set, tapping no starts another instance of this screen carrying the forward-result flag, and that without it only finish happens.

For example, with no extra, getBooleanExtra returns false and tapping no just finishes with RESULT_CANCELED, exactly as now. With the extra true and a type1 photo at content://media/external/images/media/42, that entry is deleted and a new instance opens the camera. The caller later receives whatever that new instance returns.

@@ -34,6 +34,9 @@
 
     /** 起動元リクエストコード: カメラ. */
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    /** 起動インテント追加データキー: 「いいえ」タップ時に撮り直す. */
+    public static final String EXTRA_RETAKE_ON_NO = "retakeOnNo";
 
     /** 撮影画像URI. */
     private Uri pictureUri = null;
@@ -222,6 +225,19 @@
     private void noButtonOnClick() {
         trackButtonClick("no");
 
+        // 撮り直し指定時は撮影画像を破棄しカメラから再開
+        if (getIntent().getBooleanExtra(EXTRA_RETAKE_ON_NO, false)) {
+            // Only the entry reserved by this screen is deleted; a URI supplied by the camera app
+            // is left alone.
+            if ((this.tmpPictureUri != null) && this.tmpPictureUri.equals(this.pictureUri)) {
+                deleteTmpPicture();
+            }
+            Intent intent = new Intent(getIntent());
+            // The new screen reports its result straight to the original caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        }
+
         // アクティビティ終了
         finish();
     }
